The one-key login callback nests a try/catch inside an if/else, and the failure toast is written twice in the same handler. Checking the status code, reading the carrier token out of the SDK result and building the login request are all mixed in one block. The handler should read as a straight line with a single failure path. What the user sees and what is sent to the server must not change.

Today `getOneKeyLoginStatus` opens a try block around an if/else. A status other than 1000 shows the "一键登录失败" toast in the if branch. Otherwise the else branch parses the result into a `JSONObject`, casts `get("token")` to a String, fills a map and calls `login`. A JSONException from the parse lands in the catch, which shows the same toast text a second time and prints the stack trace. So one decision, "did we get a usable token or not", is spread over three branches. The request-building code sits four levels deep inside a try it has no need for, because only the parsing can throw JSONException.

I want token extraction in its own small private method, `parseToken`, that returns the token or null and keeps the JSONException handling and the stack trace print in one place. The callback then computes the token only when `code == 1000`. It shows the failure toast once when the token is null, returns early, and builds the request at a flat level. I also looked at sharing the toast text with `onError` in `login`. That path goes through the base class `toast` and not `ToastUtil.toastShortMessage`, and there is probably a reason for the difference. Merging them would change how the message is shown, so I leave that alone. I keep the map-building inline rather than pulling it into another helper, because it is used only here and is short once it no longer sits inside the try.

The behaviour has to match case by case. With code 1001 and any result, the old code toasts once. The new code skips parsing because of the ternary, gets null and toasts once. With code 1000 and a result of {"token":"abc"}, both versions send a map with type 1, phone "abc" and, if a role is stored, identity set to that role. With code 1000 and a result of {"foo":1}, `get` throws JSONException. Before, the catch toasted and printed the trace. Now `parseToken` prints the trace and returns null, and the caller toasts. A token stored as JSON null makes the String cast throw ClassCastException in both versions, since neither catches it, so that stays as it is. `get` never returns a real null, so null can safely stand for "no token".

I read `SharePreUtil.getUserRole()` once into a local instead of twice. It reads stored preferences and nothing writes them between the two calls, so the value is the same. The comments about the "phone" key, type 1 and the omitted identity key move with their lines unchanged. The comment about a missing "token" key moves into the helper, worded for a null return instead of "the catch below".

A test should check three things with a fake result string. A non-1000 code never reaches `login`. A 1000 code with JSON lacking "token" shows exactly one toast. A valid token produces a request map with type, phone and, only when a role is stored, identity.

@@ -104,45 +104,46 @@
             }, new OneKeyLoginListener() {
                 @Override
                 public void getOneKeyLoginStatus(int code, String result) {
-
-                    try {
-                        if (code != 1000) {
-
-                            ToastUtil.toastShortMessage("一键登录失败");
-                        } else {
-                            // The SDK returns JSON; a missing "token" key makes get throw
-                            // JSONException, which the catch below turns into the same failure
-                            // toast.
-                            JSONObject jsonObj = new JSONObject(result);
-                            String token = (String) jsonObj.get("token");
-
-                            Map<String, Object> map = new HashMap<>();
-                            // The carrier token is sent under the "phone" key, with type 1 marking
-                            // this kind of login.
-                            map.put("type", 1);
-                            map.put("phone", token);
-
-                            // With no stored role the identity key is left out entirely rather
-                            // than sent empty.
-                            if (!TextUtils.isEmpty(SharePreUtil.getUserRole())) {
-                                map.put("identity", SharePreUtil.getUserRole());
-                            }
-
-                            login(mActivity, map);
-
-                        }
-
-                    } catch (JSONException e) {
+                    // A status other than 1000 and a result without a readable token end in the
+                    // same single failure toast.
+                    String token = code == 1000 ? parseToken(result) : null;
+                    if (token == null) {
                         ToastUtil.toastShortMessage("一键登录失败");
-                        e.printStackTrace();
+                        return;
                     }
 
+                    Map<String, Object> map = new HashMap<>();
+                    // The carrier token is sent under the "phone" key, with type 1 marking
+                    // this kind of login.
+                    map.put("type", 1);
+                    map.put("phone", token);
 
+                    // With no stored role the identity key is left out entirely rather
+                    // than sent empty.
+                    String role = SharePreUtil.getUserRole();
+                    if (!TextUtils.isEmpty(role)) {
+                        map.put("identity", role);
+                    }
+
+                    login(mActivity, map);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * The SDK returns JSON; a missing "token" key makes get throw JSONException, which is
+     * turned into a null result so the caller shows its failure toast.
+     */
+    private String parseToken(String result) {
+        try {
+            return (String) new JSONObject(result).get("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
